Starting a set of options from one of Glide's static factories, for example AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(200), gives back a plain RequestOptions, so the chain loses our type at its first step and a cast fails at run time. We want the static factories that RequestOptions offers to return a real AppRequestOptions under the same names, a new object on each call. The crop, fit, no-transformation, no-animation and memory-cache ones must stay safe to share: chaining from them works on a copy. Existing builder calls and new AppRequestOptions() chains must behave as they do now.

The class exists for one reason, which its header states: a chain such as new AppRequestOptions().centerCrop().override(200) stays an AppRequestOptions from start to end. The builder methods keep that promise by forwarding to the parent and casting the result. The promise only covers chains that begin with the constructor, though, and that is not the only way Glide lets one begin.

RequestOptions also carries a set of static factories: centerCropTransform, placeholderOf, overrideOf, signatureOf and so on. Since AppRequestOptions extends RequestOptions, they can all be reached through the subclass name, and AppRequestOptions.overrideOf(200) reads as if it belonged here. But a static method is not overridden by anything in this class, and its declared return type is the base type.

The wrong static type is only half of the problem. Those factories create their object with the base constructor, so the runtime class is RequestOptions as well. The header already says that each cast holds only while the parent returns this object or one of the same runtime class, and a factory result meets neither condition.

Take overrideOf(200) as a first example. Today, assigning AppRequestOptions.overrideOf(200) to an AppRequestOptions variable does not compile. Adding a cast makes it compile, and then it throws a ClassCastException when the line runs. With a factory declared here, the same call runs new AppRequestOptions().override(200), compiles without a cast and yields a 200 by 200 target on an object of the right class.

The fix is to declare static methods with the same names and parameters in this class. Java lets a subclass hide an inherited static, and the return type may be narrowed to AppRequestOptions because that is a subtype of RequestOptions. Code that already stores such a result in a RequestOptions variable therefore keeps compiling.

I considered forwarding to the parent's factory and casting, which is how every builder method is written, but the runtime class rules it out. I could also pass the parent's result to apply on a new AppRequestOptions, which would work, but it builds one object only to merge it into another. Calling the builder method on a fresh instance says the same thing directly and relies only on methods this class already has.

Inventing new names is the other option, and I think it is worse. The inherited factories would still be reachable through AppRequestOptions with the wrong type, so the trap would stay open beside the safe route. Reusing the names closes it, and anyone who knows Glide already knows what to call.

Sharing needs care. In Glide the factories for the crops, fitCenter, no transformation, no animation and the memory cache flag hand out instances that are probably shared and set to auto-clone, so a later call on them does not alter the original. If mine returned open options, a caller who keeps centerCropTransform() in a constant and chains from it in two places would start changing that constant. I end those seven in autoClone(), which this class documents as the way to keep a shared default set unchanged.

A second example shows it. With base set to AppRequestOptions.centerCropTransform() and wide set to base.override(400, 300), wide carries the centre crop and a 400 by 300 target, while base still has only the crop. The other side of this is that calling base.override(400, 300) and ignoring the result has no effect on base. That is what auto-cloning means, and I say in the comments that later calls work on a copy.

The factories that take a free value, such as placeholderOf, errorOf, priorityOf and frameOf, return open options instead. Their results are usually built and finished in one expression, and locking them would only add a copy to each chain. skipMemoryCacheOf sits with the auto-cloning group although it takes an argument, because there are only two possible answers and they are natural things to share.

I do not keep static instances here. The header says that no option state is held in this class, and I want that to stay true. The cost is one small object per call, the same as writing new AppRequestOptions() by hand, and the visible consequence is that two calls to fitCenterTransform() give two different objects. Code that compares such results by identity would notice, though that would be an odd thing to rely on.

For types, option takes an Option<T> with a T, decodeTypeOf takes a Class<?>, and bitmapTransform takes a Transformation<Bitmap>. The builder methods beneath them use the raw forms, but a raw factory would lose a check that the inherited factory gives its callers today. Passing these arguments on to set, decode and transform needs no cast. I leave the raw builder signatures alone, since tightening them is a separate matter with its own effect on callers.

Each factory goes near the builder method it calls, so that someone changing one meets the other, and the header gains a paragraph on why the names repeat and which results are safe to share. There is no factory for fallback, because as far as I know RequestOptions offers none and there is nothing to hide. The program's list holders build their placeholder with new AppRequestOptions().placeholder(R.color.placeHolderColor), and that keeps working untouched, since neither the constructor nor placeholder(int) changes; placeholderOf is simply a shorter way to the same options.

A test should call each factory, assign the result to an AppRequestOptions variable without a cast and compare it with the matching builder chain. For the seven auto-cloning ones it should chain a further call and check that the original is unchanged and that the copy is still an AppRequestOptions. The most useful guard is a reflective one: walk the public static methods of RequestOptions that return RequestOptions and assert that this class declares each with the same parameter types. That confirms the list against the Glide version the build uses, which still has to be checked, and it catches a factory that a later upgrade brings in.

@@ -5,6 +5,12 @@
  * the parent. A chain such as new AppRequestOptions().centerCrop().override(200) therefore stays
  * an AppRequestOptions from start to end. Each cast holds only while the parent method returns
  * this object or an object of the same runtime class.
+ *
+ * The static factories begin such a chain. RequestOptions has factories of the same names, but
+ * those create and return the base type, so each is hidden here by one that starts from
+ * new AppRequestOptions(). The factories for the crops, fitCenter, noTransformation, noAnimation
+ * and skipMemoryCacheOf end in autoClone(), so their results can be kept and shared. All others
+ * return open options that later builder calls change in place.
  */
 package app.glide;
 
@@ -58,6 +64,30 @@
   }
 
   /**
+   * New options with centerCrop set. Later builder calls work on a copy, so the result can be
+   * shared.
+   */
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop().autoClone();
+  }
+
+  /**
+   * New options with centerInside set. Later builder calls work on a copy, so the result can be
+   * shared.
+   */
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside().autoClone();
+  }
+
+  /**
+   * New options with circleCrop set. Later builder calls work on a copy, so the result can be
+   * shared.
+   */
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop().autoClone();
+  }
+
+  /**
    * A copy made through Object.clone keeps the runtime class, which is what lets this cast
    * succeed.
    */
@@ -81,6 +111,20 @@
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * New options that decode to the given resource class.
+   */
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
+  /**
+   * New options with the given disk cache strategy.
+   */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public AppRequestOptions dontAnimate() {
     return (AppRequestOptions) super.dontAnimate();
@@ -91,6 +135,22 @@
     return (AppRequestOptions) super.dontTransform();
   }
 
+  /**
+   * New options with dontAnimate set. Later builder calls work on a copy, so the result can be
+   * shared.
+   */
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate().autoClone();
+  }
+
+  /**
+   * New options with dontTransform set. Later builder calls work on a copy, so the result can be
+   * shared.
+   */
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform().autoClone();
+  }
+
   @Override
   public AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
@@ -106,6 +166,27 @@
     return (AppRequestOptions) super.encodeQuality(quality);
   }
 
+  /**
+   * New options with the given downsample strategy.
+   */
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
+  }
+
+  /**
+   * New options with the given compress format for encoded bitmaps.
+   */
+  public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new AppRequestOptions().encodeFormat(format);
+  }
+
+  /**
+   * New options with the given compress quality for encoded bitmaps.
+   */
+  public static AppRequestOptions encodeQualityOf(int quality) {
+    return new AppRequestOptions().encodeQuality(quality);
+  }
+
   @Override
   public AppRequestOptions error(Drawable drawable) {
     return (AppRequestOptions) super.error(drawable);
@@ -135,6 +216,28 @@
   }
 
   /**
+   * New options with fitCenter set. Later builder calls work on a copy, so the result can be
+   * shared.
+   */
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter().autoClone();
+  }
+
+  /**
+   * New options with the given decode format.
+   */
+  public static AppRequestOptions formatOf(DecodeFormat format) {
+    return new AppRequestOptions().format(format);
+  }
+
+  /**
+   * New options that decode the video frame at the given time in microseconds.
+   */
+  public static AppRequestOptions frameOf(long frameTimeMicros) {
+    return new AppRequestOptions().frame(frameTimeMicros);
+  }
+
+  /**
    * After this, further builder calls on the instance are refused unless autoClone was used, so
    * lock only once the options are fully built.
    */
@@ -206,6 +309,27 @@
   }
 
   /**
+   * New options with the given load priority.
+   */
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
+  /**
+   * New options with a single Option set; the value must be of the type the Option declares.
+   */
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
+  /**
+   * New options with the given signature.
+   */
+  public static AppRequestOptions signatureOf(Key key) {
+    return new AppRequestOptions().signature(key);
+  }
+
+  /**
    * Scales the target size before decoding: 0.5 on a 400 by 300 target decodes at about 200 by
    * 150. The parent accepts only values from 0 to 1.
    */
@@ -219,6 +343,21 @@
     return (AppRequestOptions) super.skipMemoryCache(skip);
   }
 
+  /**
+   * New options with the given size multiplier, under the same limits as sizeMultiplier.
+   */
+  public static AppRequestOptions sizeMultiplierOf(float multiplier) {
+    return new AppRequestOptions().sizeMultiplier(multiplier);
+  }
+
+  /**
+   * New options with the memory cache skipped or not. Later builder calls work on a copy, so the
+   * result can be shared.
+   */
+  public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+  }
+
   @Override
   public AppRequestOptions theme(Resources.Theme theme) {
     return (AppRequestOptions) super.theme(theme);
@@ -236,6 +375,13 @@
   @Override
   public AppRequestOptions transform(Transformation transformation) {
     return (AppRequestOptions) super.transform(transformation);
+  }
+
+  /**
+   * New options with the given bitmap transformation.
+   */
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().transform(transformation);
   }
 
   @Override
@@ -259,6 +405,20 @@
     return (AppRequestOptions) super.error(resourceId);
   }
 
+  /**
+   * New options with the given error drawable.
+   */
+  public static AppRequestOptions errorOf(Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
+  /**
+   * New options with the given error drawable resource.
+   */
+  public static AppRequestOptions errorOf(int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
   @Override
   public AppRequestOptions fallback(int resourceId) {
     return (AppRequestOptions) super.fallback(resourceId);
@@ -282,6 +442,34 @@
     return (AppRequestOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * New options with the given target size in pixels.
+   */
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  /**
+   * New options with a square target size in pixels.
+   */
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  /**
+   * New options with the given placeholder drawable.
+   */
+  public static AppRequestOptions placeholderOf(Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
+  }
+
+  /**
+   * New options with the given placeholder drawable resource.
+   */
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
   @Override
   public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
     return (AppRequestOptions) super.transform(resourceClass, transformation);
